The login request can be assembled in combinations the server can never accept. login_type is a free string, and nothing relates it to the other fields. A guest login without a guest id, a phone number without its SMS code, or a request with no credential at all all go out unchanged. Callers need one way to ask the request whether its fields fit together before sending it, with a readable reason for each problem. The one login kind the program already builds, the guest login, should be buildable in a single step so its type code is not retyped at every call site.

Today the class is a plain holder. The constructor sets every field to an empty string, the setters store whatever they receive, including null, and the header comment says outright that login_type is not tied to which other fields must be filled and that nothing checks the combination. That is the gap. Whatever a caller sets is what the login endpoint receives, and the only way to find out that a request was incomplete is a failed round trip.

The program builds one kind of request I know of. It creates an empty request, calls setLogin_type("5") and then setGuest_id(uuidToken). The only type code I can rely on, then, is "5" for a guest login that carries guest_id. I do not know the codes for the phone, wechat or apple logins. Inventing them would risk mismatching whatever the server expects, so the rules I add must not depend on any code except that one.

So the check has two layers. The first depends on type only where I know the meaning: login_type must not be blank, and when it equals the guest code, guest_id must be present. The second is type-independent and follows from the fields themselves. An SMS code is meaningless without the phone it was sent to, and a phone is unusable without its code, so each of phone and sms_code requires the other. Beyond that, at least one credential must be set: a phone or SMS code, either wechat id, an apple id, or a guest id. I deliberately do not require wechat_openid and wechat_unionid together, because I cannot be sure the server needs both. nickname and cover look like profile data sent along with a login, so they are never required.

I want the result to say what is wrong, not just that something is. The method returns an unmodifiable list of short messages in a fixed order: the login_type problem first, then the guest or missing-credential problem, then the phone and SMS pairing. An empty list means the combination is consistent. I call it validate() rather than offering a boolean isValid() or anything with a get or is prefix. The body is probably serialized by Gson through the Retrofit converter, which reads fields. A getter-shaped method could still become an extra JSON property if a bean-based serializer were ever used, and validate() cannot. For the same reason the new type code is a static final field, which standard serializers skip, so the JSON sent to the server keeps exactly the fields it has today.

What counts as missing matters because the defaults are empty strings while the setters accept null. A small private static isBlank treats null, empty and whitespace-only the same. That way a field set to null by a caller and a field never touched behave alike, and a stray space in sms_code is not mistaken for a code. The comment on setPhone, which describes the null-storing behaviour of all setters, gains a sentence saying the check treats null like empty.

I avoid piling up redundant messages. If login_type is the guest code and guest_id is missing, the request usually has no other credential either. Reporting both "guest_id is required for a guest login" and "no phone, wechat, apple or guest credential is set" would say the same thing twice. So the missing-credential message is added only when the guest message was not. A blank login_type is reported independently, because a request with a phone and code but no type is still broken.

For the guest case I add a static factory, forGuest, that creates a request, sets login_type to the guest constant and stores the given id. It goes through the existing setters, so it produces exactly what the current call site builds by hand. The existing three-line construction still compiles and behaves the same. I am not changing that caller here, but it could switch to the factory later. I considered per-type factories for phone, wechat and apple. Without known type codes they would have to guess protocol values, so they stay out.

I do not make the setters or the endpoint call validate. Rejecting values in setters would change what existing callers get, and the task is to let callers ask, not to start throwing. The request still serializes and sends exactly as before whether or not anyone calls the check.

Two examples show the effect. Take the request the guest path builds, login_type "5" and guest_id "abc", with everything else left at its empty default. Today it is sent as is. With the check, validate() returns an empty list: the type is present, the guest id is present, and no phone or code is half-filled. Now take a request with login_type "1" and a phone number set while sms_code stays at its empty default. Today nothing notices. With the check the list holds one entry, "sms_code is required with phone". If the same request also had login_type set to null, the list would start with "login_type is missing" and then hold the SMS message.

Two edge cases need care. A login_type of "5 " with a trailing space is not treated as a guest login, because only an exact match against the constant counts. It is still non-blank, so it passes the type check and falls through to the general credential rule. Comparing with the constant's equals keeps a null login_type safe. And a guest request whose guest_id is "   " is reported as missing, which matches how the server would probably see it.

The header comment has to change, since it now says nothing checks the combination. It will describe the optional check and its limits. I also need imports for ArrayList, Collections and List from java.util, added after the existing DeviceInfo import.

A test should pin down the following. forGuest("abc") yields login_type "5", guest_id "abc" and an empty validate() result. forGuest(null) yields exactly one message, the guest one, with no missing-credential message. A fresh request yields "login_type is missing" followed by the missing-credential message. Phone without sms_code and sms_code without phone each yield their own message. Setting only wechat_unionid with some non-guest type yields no problem. Finally, the list returned by validate() should throw on modification.

@@ -1,14 +1,23 @@
 /*
  * Request body holding the inputs for a login, such as phone and SMS code, third-party account
  * ids, a guest id, a nickname and a cover, on top of the fields inherited from DeviceInfo.
- * login_type is a free string. Nothing here ties it to which other fields must be filled, or
- * checks the combination.
+ * login_type is a free string. Setting fields never checks the combination; callers may ask
+ * validate() whether the fields fit together before sending. Only the guest type code is known
+ * here, so the other checks rest on the fields themselves: phone and sms_code come as a pair,
+ * and some credential must be present.
  */
 package com.tool.ellatix.detail.api.bean;
 
 import app.base.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginRequest extends DeviceInfo {
+    /** login_type value for a guest login, where guest_id carries the guest token. */
+    public static final String LOGIN_TYPE_GUEST = "5";
+
     private String appleid;
     private String cover;
     private String guest_id;
@@ -33,6 +42,17 @@
         this.login_type = "";
         this.guest_id = "";
         this.sms_code = "";
+    }
+
+    /**
+     * Builds a guest login request: login_type is LOGIN_TYPE_GUEST and guest_id is the given id.
+     * Every other field keeps its empty-string default.
+     */
+    public static LoginRequest forGuest(String guestId) {
+        LoginRequest request = new LoginRequest();
+        request.setLogin_type(LOGIN_TYPE_GUEST);
+        request.setGuest_id(guestId);
+        return request;
     }
 
     public final String getAppleid() {
@@ -71,6 +91,35 @@
         return this.wechat_unionid;
     }
 
+    /**
+     * Returns one message per problem with the combination of fields, in a fixed order, or an
+     * empty list when the request is consistent. A field counts as missing when it is null or
+     * holds only whitespace. nickname and cover are never required.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.login_type)) {
+            problems.add("login_type is missing");
+        }
+        boolean hasPhone = !isBlank(this.phone);
+        boolean hasSmsCode = !isBlank(this.sms_code);
+        boolean hasWechat = !isBlank(this.wechat_openid) || !isBlank(this.wechat_unionid);
+        boolean hasAppleid = !isBlank(this.appleid);
+        boolean hasGuestId = !isBlank(this.guest_id);
+        if (LOGIN_TYPE_GUEST.equals(this.login_type) && !hasGuestId) {
+            problems.add("guest_id is required for a guest login");
+        } else if (!hasPhone && !hasSmsCode && !hasWechat && !hasAppleid && !hasGuestId) {
+            problems.add("no phone, wechat, apple or guest credential is set");
+        }
+        if (hasPhone && !hasSmsCode) {
+            problems.add("sms_code is required with phone");
+        }
+        if (hasSmsCode && !hasPhone) {
+            problems.add("phone is required with sms_code");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public final void setAppleid(String appleid) {
         this.appleid = appleid;
     }
@@ -93,7 +142,7 @@
 
     /**
      * Setters store their argument as given, including null, so the empty-string defaults hold
-     * only for fields that are never set.
+     * only for fields that are never set. validate() treats a null field the same as an empty one.
      */
     public final void setPhone(String phone) {
         this.phone = phone;
@@ -110,4 +159,8 @@
     public final void setWechat_unionid(String wechat_unionid) {
         this.wechat_unionid = wechat_unionid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
